Changing a header on an existing message disturbs the order of its header block. Setting a field that is already present drops it and puts the new one at the bottom, so a replaced Content-Type or Subject ends up below everything else. Nor can a field be placed at the top, which Resent and trace fields need, since RFC 5322 wants those in blocks above the rest.

Replacing a field should leave it where its first occurrence stood. It should also be possible to add one field, or a whole block in its own order, at the top. Setting a field that is absent should still append it.

The header is an ordered list of fields, and writing it out follows that order. What goes wrong is how the list is altered. setHeader first calls removeHeader, which drops every field whose name matches ignoring case, and then addHeader, which appends. Nothing remembers where the old field stood, so replacing a value always moves the field to the bottom as a side effect.

Take a header holding Received, Content-Type and Subject, in that order, and set Content-Type to text/plain. Today the removal leaves Received and Subject, and the append gives Received, Subject, Content-Type. The caller asked for a different value and also got a different order. What I want is Received, Content-Type, Subject, with only the middle value changed. This is a path in ordinary use: MimeMessage hands its own setHeader calls to this class, and the local store sets Content-Type on a header in the same way.

RFC 5322 says header fields should not be reordered when a message is transformed, and it is stricter about trace and resent fields, which must keep their order and should be kept in blocks at the top. The second half of that rule has no support here either. addHeader and addRawHeader both append, so a caller with resent information to put above an existing message would have to clear the header and build it again field by field. Both gaps concern where a field lands, so I treat them as one piece of work.

For replacement I look up the index of the first matching field before touching anything. If there is none, setHeader calls addHeader and returns, so a new name still goes to the end. If there is one, I overwrite that slot with the new field and remove only the matches after it. Overwriting is better than removing everything and inserting at the remembered index, because the slot never disappears and no other index has to be reasoned about. The guard for a null name or value stays ahead of all this, so such a call still does nothing.

Repeated names are the case to get right. Suppose the list is To with value a, Subject with value s, and to with value b, and the caller sets TO to c. Today both address fields go and the result is Subject, TO. With the new behaviour the first match is at index 0, that slot becomes TO with value c, and the removal starts at index 1. Walking back from index 2 it drops the lower-case to and leaves Subject alone. The result is TO, Subject. There is still exactly one field of that name, and it still carries the spelling the caller passed, as it does today.

That removal needs a lower bound, which removeHeader lacks. I move its backward walk into a private helper that takes a start index, and removeHeader calls it with 0, so its own effect is the same as now. Walking backwards still matters, because removing an element shifts only those behind it, which have already been visited. Passing the index after the replaced slot keeps the new field safe, although its name matches too.

The lookup becomes a small private search that takes a name and a start index and returns -1 when nothing matches. Once it exists, getFirstHeader can use it directly instead of collecting all values into an array and taking element 0. getHeader can step from match to match with it. Neither result changes: the first value is the same one, the array has the same values in the same order, and a missing name still gives null. A null name passed to either lookup still matches nothing, because equalsIgnoreCase returns false for null. The gain is that reading and replacing agree on which field is the first one.

For the top of the list I want two public operations. prependHeader takes a name and a value and folds and encodes the value exactly as addHeader does, but inserts at index 0. That suits a single field. Called several times, it leaves the last field on top, which is a trap for anyone adding Resent-From and then Resent-Date, so its comment has to say so.

The block form, prependHeaders, takes another MimeHeader and inserts all its fields at index 0 in one step. If the block holds Resent-From and Resent-Date and the message holds Received and Subject, the result is Resent-From, Resent-Date, Received, Subject. The values are taken as stored, so they are not encoded a second time, and a caller with already encoded text can fill the block through addRawHeader. That is why I see no need for a raw variant of the single-field method. Sharing the Field objects between two headers is safe because their name and value are final.

I considered giving setHeader a position argument, or letting addHeader recognise names such as Received and place them itself. The first pushes index bookkeeping onto callers who only want to change a value. The second would quietly alter what existing addHeader calls do, and parsing probably depends on plain appending. Separate operations leave the append methods exactly as they are and make the intention plain at the call.

Prepending replaces nothing, and that has a consequence worth stating. If a message already has a Resent-Date and a block brings another, both stay, and getFirstHeader returns the newer one because it is now on top. A later setHeader on that name writes into the top slot and drops the lower one, in line with the rule that setting leaves one field. The description at the head of the file says that setHeader puts the field at the end and that output follows insertion order; both statements become untrue and have to be reworded.

Tests should compare written output as well as lookups, since order is the point. I would pin a replacement in the middle of the list, a replacement with repeated names in mixed case, setting an absent name, and a null value leaving the list untouched. For the top of the list I would check a single field, a two-field block keeping its order, and a block whose name already exists below. One more case should confirm that removeHeader still clears every match, including one at index 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps header fields as an ordered list of name/value pairs, allows repeated names, and looks
  * fields up by name ignoring case. addHeader stores the value after MimeUtility.foldAndEncode,
- * while addRawHeader stores it unchanged. setHeader replaces all fields with the same name by one
- * new field at the end of the list. writeTo emits the fields in insertion order.
+ * while addRawHeader stores it unchanged; both append. prependHeader and prependHeaders put fields
+ * at the top instead. setHeader puts one new field where the first field with the same name stands
+ * and drops the others with that name; it appends when there is none. writeTo emits the fields in
+ * list order.
  */
 package com.evledex.thinkmail.lib.mail.internet;
 
@@ -18,6 +20,10 @@
 /**
  * The header fields of a MIME entity, in order. Values are kept as they go on the wire
  * (already RFC 2047-encoded where needed).
+ * <p>
+ * RFC 5322 asks that fields are not reordered and that trace and resent fields are kept in blocks
+ * at the top. Replacing a field therefore leaves it in its place, and new fields can be added at
+ * either end.
  */
 public class MimeHeader {
     public static final String HEADER_CONTENT_TYPE = "Content-Type";
@@ -32,14 +38,30 @@
     }
 
     public String getFirstHeader(String name) {
-        String[] header = getHeader(name);
         // Only the first of several fields with the same name is returned; the result is null when
         // there is none.
-        return header == null ? null : header[0];
+        int index = indexOfHeader(name, 0);
+        return index < 0 ? null : mFields.get(index).value;
     }
 
     public void addHeader(String name, String value) {
         mFields.add(new Field(name, MimeUtility.foldAndEncode(value)));
+    }
+
+    /**
+     * Adds a field above all others. Calling this for several fields leaves the last one on top;
+     * use prependHeaders to add a block in its own order.
+     */
+    public void prependHeader(String name, String value) {
+        mFields.add(0, new Field(name, MimeUtility.foldAndEncode(value)));
+    }
+
+    /**
+     * Adds all fields of the block above the present ones, in the order and with the values they
+     * have there. Nothing is replaced, so a name may afterwards occur more than once.
+     */
+    public void prependHeaders(MimeHeader block) {
+        mFields.addAll(0, block.mFields);
     }
 
     /**
@@ -55,8 +77,15 @@
         if (name == null || value == null) {
             return;
         }
-        removeHeader(name);
-        addHeader(name, value);
+        int first = indexOfHeader(name, 0);
+        if (first < 0) {
+            addHeader(name, value);
+            return;
+        }
+        // The new field takes the slot of the first old one, so the fields around it keep their
+        // order. Only the matches after that slot are removed, as the new field matches too.
+        mFields.set(first, new Field(name, MimeUtility.foldAndEncode(value)));
+        removeHeaderFrom(name, first + 1);
     }
 
     public Set<String> getHeaderNames() {
@@ -74,10 +103,8 @@
      */
     public String[] getHeader(String name) {
         List<String> values = new ArrayList<String>();
-        for (Field field : mFields) {
-            if (field.name.equalsIgnoreCase(name)) {
-                values.add(field.value);
-            }
+        for (int i = indexOfHeader(name, 0); i >= 0; i = indexOfHeader(name, i + 1)) {
+            values.add(mFields.get(i).value);
         }
         if (values.size() == 0) {
             return null;
@@ -86,8 +113,28 @@
     }
 
     public void removeHeader(String name) {
+        removeHeaderFrom(name, 0);
+    }
+
+    /**
+     * Index of the first field with the name (compared ignoring case) at or after start, or -1 when
+     * there is none.
+     */
+    private int indexOfHeader(String name, int start) {
+        for (int i = start; i < mFields.size(); i++) {
+            if (mFields.get(i).name.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the fields with the name at or after start; those before it stay.
+     */
+    private void removeHeaderFrom(String name, int start) {
         // Walking backwards keeps the indexes of fields not yet visited valid when one is removed.
-        for (int i = mFields.size() - 1; i >= 0; i--) {
+        for (int i = mFields.size() - 1; i >= start; i--) {
             if (mFields.get(i).name.equalsIgnoreCase(name)) {
                 mFields.remove(i);
             }
